On the autocomplete screen, the keyboard search key always opens the last suggestion, even when another one is titled exactly what the user typed. It should open the suggestion whose short title equals the query ignoring case, and track that as a match. Without such a suggestion, today's choice should stay.

When OnKeyboardSearchClick arrives with a non-empty query, the handler takes suggestions.lastOrNull() as topSuggestion. It compares only that item's shortTitle with the query to get the tracking label, and then opens the same item. The query therefore has no influence on which suggestion is chosen. A user who types a full place name and presses search can land on a different place, although the right one is in the list.

Suppose the query is "paris" and the suggestions have the short titles "Paris" and "Parish", in that order. The present lines pick "Parish" and compute "no_match". With the new lookup, "Paris" is picked and the label becomes "match". If the query is "par" with the same list, no title equals it, so "Parish" is still picked and the label is still "no_match".

I put the choice into a small private function that takes the State, so the title search and the fallback read the query and the list from the same snapshot. Equality ignoring case is the rule the label already uses, so a suggestion found by title always fits "match". I leave fullTitle out, because a hit there could open the right place and still be labelled "no_match". If several suggestions share the title, I take the last of them: whenever the last suggestion already matches today, it remains the one that opens. Swapping lastOrNull() for firstOrNull() would only move the blind choice to the other end of the list.

A null shortTitle never equals the query, so such items are skipped in the title search but can still be the fallback, with an empty label as now. An empty list still gives null. The share of "match" in tracking will probably rise, which whoever reads those numbers should know. Tests should pin down a match before the last item, duplicate titles, no match, a last item without a title, and an empty list.

@@ -168,13 +168,13 @@
                     onRecentSearchSelected(event.locationId)
                 }
                 Event.OnKeyboardSearchClick -> {
-                    // An empty query does nothing. Otherwise the last suggestion's shortTitle is
-                    // compared with the query ignoring case: query "Paris" with shortTitle "paris"
-                    // gives "match", another title gives "no_match", and no suggestion or no title
-                    // gives an empty label. That same suggestion, if any, is then opened as if it
-                    // were clicked.
+                    // An empty query does nothing. Otherwise the shortTitle of the suggestion picked by
+                    // findKeyboardSearchTarget is compared with the query ignoring case: query "Paris"
+                    // with shortTitle "paris" gives "match", another title gives "no_match", and no
+                    // suggestion or no title gives an empty label. That same suggestion, if any, is
+                    // then opened as if it were clicked.
                     if (uiState.value.searchQuery.isNotEmpty()) {
-                        val topSuggestion = uiState.value.suggestions.lastOrNull()
+                        val topSuggestion = findKeyboardSearchTarget(uiState.value)
                         val match = topSuggestion?.shortTitle?.let {
                             if (it.equals(uiState.value.searchQuery, ignoreCase = true)) "match" else "no_match"
                         } ?: ""
@@ -215,6 +215,15 @@
             }
         }
     }
+
+    /**
+     * Picks the suggestion for the keyboard search action: the one whose shortTitle equals the
+     * query ignoring case, or the last suggestion when no title does. Among equal titles the last
+     * one wins.
+     */
+    private fun findKeyboardSearchTarget(current: State): Suggestion? =
+        current.suggestions.lastOrNull { it.shortTitle.equals(current.searchQuery, ignoreCase = true) }
+            ?: current.suggestions.lastOrNull()
 
     /**
      * Looks the id up in the current suggestions and returns silently when none matches. The
